On the dormant time screen, a failed save leaves the seek bar on the value the user picked, although the device and the value the screen returns still hold the old time. The user sees a setting that was never applied. After a failed save, the bar should go back to the last confirmed time, so that it agrees with what the screen hands back on exit. Releasing the bar on the time that is already confirmed should send nothing to the device. The time recorded after a successful save must be exactly the one that was sent.

Releasing the bar runs `onStopTrackingTouch`, which multiplies the bar's minutes by 60 and passes the result to `viewModel.setDormantTime`. The callback writes the new time into `dormantTimeInfo` only when `success` is true. When it is false nothing happens at all, so the bean keeps the old time and the bar keeps the new one. The existing comment shows that the bean is deliberately protected so that `finish` never reports an unsaved value, but the bar gets no such treatment.

Take a bean whose time is "300", so the bar starts at 5. The user drags to 10 and releases, and 600 is sent. If the save fails, the bean still says "300" and `finish` puts "300" into the result, while the bar stays at 10. With the new lines the same failure puts the bar back at 300 / 60, which is 5. If the save succeeds, the bean becomes "600" and the bar stays at 10, as it does today.

The bean is already the right source for the reset, since its own doc comment calls it the last confirmed value. I could remember the progress in `onStartTrackingTouch` and restore that instead, but it would be a second copy of the same fact, and it could be wrong if the bar was already off the confirmed time when the touch began. Reading the bean avoids that. The conversion from seconds to minutes is needed for the first display and again after a failure, so I put it in one small function, `showConfirmedTime`, and call it from both places.

The callback has a related weakness: it reads `seekBar.progress` again when the answer arrives, instead of using the number that was sent. If the bar moved from 10 to 12 in between, a success for 600 would be recorded as "720", and the bean would no longer hold a confirmed time. Because the bar is now reset from the bean, that value has to be reliable. I therefore compute `seconds` once, before the call, and use it for the comparison, the request and the stored string.

Releasing on the confirmed time is the other case to settle. Today a touch that ends at 5 with a bean of "300" sends 300 again, and a failure of that pointless request would tell the user about a problem with a change they never made. The new check returns before `setDormantTime` when both values are equal. I compare them as floats because the bean's time is a string that this class already parses with `toFloat`, so a text such as "300.0" would also match.

A time that is not a whole number of minutes needs a thought. With "90" the bar is set to 1.5, and a release at 2 gives 120, which differs from 90 and is still sent. If that save fails, the bar is set to 1.5 again, just as on first display. Retrying after a failure also still works: with "300" confirmed, choosing 10 again gives 600, which differs from the bean, so a new request goes out.

Two things outside this class still have to be checked. The callback probably arrives on the main thread, which matters now that the failure branch touches a view. Setting the progress from code should also not trigger `onStopTrackingTouch`; if it did, the value would normally equal the confirmed time and the new check would stop it, except for a time such as 90 seconds. `DeviceBatteryManagerActivity` launches this screen, and the "dormantInfo" extra it can read keeps its key and string form.

A test should use a fake view model and start from "300". A failed save of 600 should leave the bar at 5 and the bean at "300", and a successful one should store "600". A release at 5 should make no call. One more case should move the bar to 12 before the success for 600 arrives, and expect "600" in the bean. The header and the doc comment on `dormantTimeInfo` also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Edits a device's dormant time on a seek scale shown in minutes and stores the value in seconds.
  * `onCreate` reads the device and a `GetDormantTimeInfoResp.DataBean` from the intent, sets up the
  * bar from the bean's range and time, then creates the view model and observes its loading and
- * toast data. Releasing the bar sends the new value to the view model. Only a success callback
- * writes that value back into the bean. `finish` always returns the bean's time string under
+ * toast data. Releasing the bar sends the new value to the view model, unless it equals the bean's
+ * time. Only a success callback writes that value back into the bean. After a failure the bar goes
+ * back to the bean's time. `finish` always returns the bean's time string under
  * "dormantInfo" with `RESULT_OK`.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
@@ -29,7 +30,8 @@
     private var device: Device? = null
 
     /**
-     * Holds the last confirmed value. It is updated only after a successful save.
+     * Holds the last confirmed value. It is updated only after a successful save, and the seek bar
+     * returns to it after a failed one.
      */
     private var dormantTimeInfo: GetDormantTimeInfoResp.DataBean? = null
 
@@ -64,16 +66,25 @@
         binding.b.max = (dormantTimeInfo!!.range[1] as Number).toFloat() / 60f
         binding.b.min = (dormantTimeInfo!!.range[0] as Number).toFloat() / 60f
         binding.b.tickCount = (dormantTimeInfo!!.range[1] as Number).toInt() / 60
-        binding.b.setProgress(dormantTimeInfo!!.time.toFloat() / 60f)
+        showConfirmedTime()
 
         binding.b.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // Converts minutes back to seconds, so a progress of 5 sends 300.
-                viewModel.setDormantTime(device, seekBar!!.progress * 60) { success ->
+                // Converts minutes back to seconds, so a progress of 5 sends 300. The bar is read
+                // only once, so the time stored on success is the time that was sent.
+                val seconds = seekBar!!.progress * 60
+                if (seconds.toFloat() == dormantTimeInfo!!.time.toFloat()) {
+                    // Released on the confirmed time, so there is nothing to save.
+                    return
+                }
+                viewModel.setDormantTime(device, seconds) { success ->
                     if (success) {
                         // The bean keeps its old time when the save fails, so `finish` never
                         // reports an unsaved value.
-                        dormantTimeInfo!!.time = (seekBar.progress * 60).toString()
+                        dormantTimeInfo!!.time = seconds.toString()
+                    } else {
+                        // The bar must not keep showing a time that was not saved.
+                        showConfirmedTime()
                     }
                 }
             }
@@ -86,6 +97,14 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the seek bar to the last confirmed time, at first display and after a failed save.
+     */
+    private fun showConfirmedTime() {
+        // The bean's time is in seconds, the seek bar works in minutes
+        binding.b.setProgress(dormantTimeInfo!!.time.toFloat() / 60f)
     }
 
     override fun finish() {
